When an identifier names an expression shortcut, the steps that evaluate its stored expression are written out twice: once for expressions that start with an equals sign and once for all others. The two versions do exactly the same thing, so the split suggests a difference that does not exist, and any later fix to shortcut expansion has to be made twice or the two forms drift apart. Please rework the conversion so that shortcut expansion exists only once and reads clearly. Charts must behave as they do today: same sources, same names, same handling of nested shortcuts.

The conversion has two outcomes. If the manager knows the identifier as a shortcut, its stored expression is evaluated and the result is wrapped under the shortcut's name. Otherwise the identifier becomes a SessionChartDataSource for a raw symbol. The second outcome is a single statement. The first is where the trouble sits, because it forks again on expression.startsWith("=") and then spells out the whole expansion in each arm.

I compare the two arms before deciding anything. Each creates a StringLexer over expression, and neither strips the equals sign first. Each creates a DataSourceExpressionInterpreter, registers a ConvertIdentifierToChartDataSource and then a ConvertIdentifierToDataSourceFieldPair, both with newVisitedSet, calls evaluateAs for ChartDataSource.class, and wraps the result in a RenamedChartDataSource built from str and inner. Apart from comments, there is no difference. The comment above the test even says that both forms go through the same steps.

So the condition selects between two equal outcomes, and its only effect is on the reader. Somebody who meets it naturally assumes that the equals sign matters here and looks for the difference. Worse, somebody who wants to register a third converter for nested expressions can easily do it in one arm only. After that, a shortcut stored with the sign and one stored without it would behave differently, and nothing in the code would say why.

One alternative is to make the branch meaningful, for instance by cutting off the leading sign before lexing. I reject that. The present code hands the full text to the lexer in both cases, so the lexer or the interpreter probably deals with the sign already. Stripping it here would alter what they receive, which is a change of behaviour nobody asks for. The honest reading of these lines is that the test is redundant.

Another option is to drop the condition and leave one copy of the body inline in convert. That removes the duplication, but convert would still mix the choice of meaning with the mechanics of building an interpreter. I prefer to let convert decide and to move the mechanics into two private methods. expandShortcut evaluates and renames, and createNestedInterpreter does the wiring of the converters. Each then has one job that its comment can state in full.

The tracking of visited names stays where it is, in convert, right before the expansion. The copy into newVisitedSet and the add of str are already written once, so there is nothing to merge. Passing the extended set as a parameter also makes it plain that the nested converters work with that set and not with the field. Mixing the two up would be the most damaging slip in this rework, because nested lookups would then lose the current shortcut's name.

The two helpers read session and properties straight from the fields, since threading them through as parameters would only add noise. That makes it worth stating that this state is fixed once the converter exists, so I mark those two fields and visited as final. For visited this only fixes the reference, not the contents of the set, but it fits the existing comment, which says the set is read and copied and never changed. All three are plain private fields, so no other class is touched by this.

There is one smaller repetition of the same kind. convert takes the identifier's text into str at the top, yet the raw symbol case calls value.toString() again to build its RawSymbolName. Using str there means the name that was checked against the manager is the very name that becomes the symbol. For any value whose toString is stable the result is identical, and an identifier's text is surely stable within one call.

Take a shortcut SPREAD stored as "=AAA-BBB", with an empty visited set. Today startsWith gives true, the first arm lexes "=AAA-BBB", both nested converters receive {SPREAD}, and the result is renamed SPREAD. Stored as "AAA-BBB", the test gives false, and the second arm lexes "AAA-BBB" with the same {SPREAD} and the same renaming. Under the new code both texts go to expandShortcut with {SPREAD}, each reaches the lexer unaltered, and both results are still called SPREAD.

Now take XYZ, which is not a shortcut. Today it yields a SessionChartDataSource over a RawSymbolName made from "XYZ", with the converter's session and properties. The new code yields the same, only with the text coming from str. Nesting holds too: if A uses B, the name B is looked up with {A}, and the names inside B with {A, B}, because each level still copies its own set and adds one name before it builds the next interpreter.

One edge deserves a thought. Calling startsWith on a null expression throws a NullPointerException at that point, and with the test gone a null would travel on to the StringLexer constructor. The lookup only happens after containsName has said yes for the same name and the same visited set, so a null there is probably impossible. I add no special handling for it, but it is worth checking in the manager that a known name always has an expression.

Callers need no adjustment. ChartPanel builds this converter from a session and chart properties, and the converters for field pairs and layer objects register it with interpreters of their own. The constructors keep their signatures, convert still returns an Object that is a ChartDataSource, and the new methods are private. The order of registration in the nested interpreter also stays, chart data source first and field pair second, in case the interpreter tries its converters in that order.

A test should pin down that the two stored forms are equivalent: the same expression with and without the leading sign, both evaluated through a shortcut, giving sources with the shortcut's name. A second case should nest one shortcut inside another and check that the inner lookup receives the outer name while the set passed to the constructor is left unchanged. A third should confirm that an unknown name still becomes a session source for exactly that text. The manager is reached through getInstance, so such tests probably need shortcuts registered on the shared instance and cleaned up afterwards.

@@ -2,7 +2,8 @@
  * Turns an identifier in an expression into a chart data source. If ExpressionShortcutsManager
  * knows the name as a shortcut, a nested DataSourceExpressionInterpreter parses and evaluates the
  * stored expression, and the result is renamed after the shortcut. Any other name becomes a
- * session-backed source for that raw symbol. The visited set carries the shortcut names already
+ * session-backed source for that raw symbol. Stored expressions with and without a leading equals
+ * sign are expanded in the same way. The visited set carries the shortcut names already
  * being expanded along one chain of nested lookups, and it is passed to the manager with each
  * query.
  */
@@ -22,13 +23,13 @@
 public final class ConvertIdentifierToChartDataSource extends
         IdentifierImplicitConversion {
 
-    private Session session;
-    private ChartProperties properties;
+    private final Session session;
+    private final ChartProperties properties;
     /**
      * Names of the shortcuts being expanded on the path to this converter; the set is only read
      * and copied, never changed.
      */
-    private Set visited;
+    private final Set visited;
 
     public ConvertIdentifierToChartDataSource(final Session session,
             final ChartProperties properties) {
@@ -53,6 +54,10 @@
 
     }
 
+    /**
+     * Decides what the identifier stands for: a known shortcut is expanded, any other name is
+     * taken as a raw symbol.
+     */
     public final Object convert(final Object value) {
 
         ChartDataSource result;
@@ -70,49 +75,14 @@
             Set newVisitedSet = new HashSet(visited);
             newVisitedSet.add(str);
 
-            // An expression with a leading equals sign and one without go through the same steps
-            // here: a new lexer over the full text, a nested interpreter, then renaming.
-            if (expression.startsWith("=")) {
-
-                StringLexer lexer = new StringLexer(expression);
-                DataSourceExpressionInterpreter interp = new DataSourceExpressionInterpreter();
-                // The nested converters get the extended set: if shortcut A uses shortcut B, B is
-                // looked up with {A}, and names inside B are looked up with {A, B}.
-                interp.addImplicitConverter(new ConvertIdentifierToChartDataSource(
-                        this.session, this.properties, newVisitedSet));
-
-                interp.addImplicitConverter(new ConvertIdentifierToDataSourceFieldPair(
-                        this.session, this.properties, newVisitedSet));
-
-                ChartDataSource inner = (ChartDataSource) interp.evaluateAs(lexer,
-                        ChartDataSource.class);
-                // The result is wrapped so that it carries the shortcut name instead of the inner
-                // expression's own name.
-                result = new RenamedChartDataSource(str, inner);
-
-            }
-            else {
-
-                StringLexer lexer = new StringLexer(expression);
-                DataSourceExpressionInterpreter interp = new DataSourceExpressionInterpreter();
-                interp.addImplicitConverter(new ConvertIdentifierToChartDataSource(
-                        this.session, this.properties, newVisitedSet));
-
-                interp.addImplicitConverter(new ConvertIdentifierToDataSourceFieldPair(
-                        this.session, this.properties, newVisitedSet));
-
-                ChartDataSource inner = (ChartDataSource) interp.evaluateAs(lexer,
-                        ChartDataSource.class);
-                result = new RenamedChartDataSource(str, inner);
-
-            }
+            result = expandShortcut(str, expression, newVisitedSet);
 
         }
         else {
 
             // The name is not a shortcut, so the identifier text is used as a raw symbol name and
             // resolved through the session with the chart properties.
-            result = new SessionChartDataSource(new RawSymbolName(value.toString()),
+            result = new SessionChartDataSource(new RawSymbolName(str),
                     this.session, this.properties);
 
         }
@@ -121,4 +91,40 @@
 
     }
 
+    /**
+     * Evaluates the stored expression of a shortcut and names the result after the shortcut. The
+     * lexer always gets the full text, so a leading equals sign needs no separate step here.
+     */
+    private ChartDataSource expandShortcut(final String name, final String expression,
+            final Set nestedVisited) {
+
+        StringLexer lexer = new StringLexer(expression);
+        DataSourceExpressionInterpreter interp = createNestedInterpreter(nestedVisited);
+        ChartDataSource inner = (ChartDataSource) interp.evaluateAs(lexer,
+                ChartDataSource.class);
+
+        // The result is wrapped so that it carries the shortcut name instead of the inner
+        // expression's own name.
+        return new RenamedChartDataSource(name, inner);
+
+    }
+
+    /**
+     * Builds the interpreter for a stored expression. Its converters get the extended set: if
+     * shortcut A uses shortcut B, B is looked up with {A}, and names inside B are looked up with
+     * {A, B}.
+     */
+    private DataSourceExpressionInterpreter createNestedInterpreter(final Set nestedVisited) {
+
+        DataSourceExpressionInterpreter interp = new DataSourceExpressionInterpreter();
+        interp.addImplicitConverter(new ConvertIdentifierToChartDataSource(
+                this.session, this.properties, nestedVisited));
+
+        interp.addImplicitConverter(new ConvertIdentifierToDataSourceFieldPair(
+                this.session, this.properties, nestedVisited));
+
+        return interp;
+
+    }
+
 }
